When the enterprise certification is already approved, tapping the button twice in quick succession stacks a second confirmation dialog over the first. The older dialog then cannot be closed by its own buttons, and confirming it opens the certification form a second time. A tap while the confirmation is already up should do nothing, so only one dialog exists at a time.

When the cached user's `getIs_qy()` is 1, the click listener builds a new confirmation popup and stores it in the `confirmPopupView` field before calling `show()`. The confirm and cancel lambdas call `confirmPopupView.dismiss()` through the field, not through the popup that created them. The field is needed because a lambda cannot refer to a local that is still being assigned in its own initializer.

The listener never checks whether a popup is already visible. Two taps in a row produce two popups, and the second assignment overwrites the field. Both dialogs' lambdas then point at the second one. Take two quick taps with status 1. Today popup A is shown, then popup B is shown on top of it and the field now holds B. Pressing "确定" on B opens the form and dismisses B. Pressing "确定" on A opens the form again and calls `dismiss()` on B, which is already gone. Unless the library also closes A itself on click, A stays on screen.

The real fault is letting a second dialog exist at all, so the fix belongs at the point where the dialog is created. When the field holds a popup that is still up, the tap returns early and nothing else happens. XPopup's `BasePopupView.isShow()` reports true while the popup is showing or animating in, so a tap during the opening animation is also caught. With a single live dialog, the field always refers to the dialog whose buttons were pressed, and the existing lambdas become correct as they stand. I considered dropping the field in favour of a holder captured by each lambda. That fixes the dismissal but still lets two dialogs stack and open the form twice, so the guard is the better change.

Edge cases: the first tap finds the field null, so the null check is required. After a dialog is dismissed, `isShow()` is false, so the next tap builds a fresh dialog as it does today. The -1 toast branch and the direct-open branch are left alone. The status is still re-read on every tap before the guard is reached, so a status change made elsewhere is still picked up. The field's comment says the field exists so the lambdas can dismiss the dialog. It now also serves the guard, so I update that comment. A test should show that with `is_qy` set to 1, two clicks leave exactly one popup visible, and that a click after that popup is dismissed shows a new one.

After the fix, the same two quick taps give this: the first tap shows popup A, and the second tap sees `confirmPopupView.isShow()` is true and returns. Confirming A opens the form once and dismisses A. A third tap then shows a new popup as expected.

@@ -24,7 +24,9 @@
 
     /**
      * This is kept as a field so the dialog's own confirm and cancel lambdas can dismiss it. It is
-     * assigned before show is called, so it is set by the time either lambda runs.
+     * assigned before show is called, so it is set by the time either lambda runs. It is also
+     * checked before a new dialog is built, so at most one dialog is up at a time and the field
+     * always refers to the dialog whose buttons are pressed.
      */
     private ConfirmPopupView confirmPopupView;
 
@@ -45,6 +47,12 @@
             if (userBean.getIs_qy() == -1){
                 ToastUtil.show("您提交的企业认证正在审核");
             }else if (userBean.getIs_qy() == 1){
+                // A repeated tap while the dialog is still up must not stack a second dialog on top:
+                // the field would move to the new one, the older dialog's buttons could no longer
+                // close it, and confirming both would open the form twice.
+                if (confirmPopupView != null && confirmPopupView.isShow()) {
+                    return;
+                }
                 confirmPopupView = new XPopup.Builder(this)
                         .asConfirm("", "您已完成企业认证，是否确认修改企业认证？","取消", "确定",
                                 () -> {
